The Phase objects handed out by getPhase() draw only the element sprite and its shadow, so a phase preview can never show the plus or minus sign that a real element on the field carries. play() already works out a lane-dependent sign size and then throws it away. Phases should be able to show a polarity sign, sized, placed and faded like the rest of the phase, with the same 0 for minus and 1 for plus rule that draw() uses. Phases that are given no polarity should look exactly as they do today.

Today a Phase returned by getPhase() points ElementEffect2's mainSprite and shadowSprite at the variant for its index, colors them through setElementType(), sizes them from the value given to setScale(), and from then on only those two sprites are moved by setX(), setY() and offset(), faded by setAlpha() and rendered by draw(). The plus and minus sprites are never touched by a phase. Inside play() there is still a switch that computes signSize as 0.8, 0.68 or 0.7 of size depending on the index, copied from setup(), but the local is never read afterwards. So the code already anticipates a sign for phases and never delivers one.

The cause is simply that the phase has no notion of polarity. The element path reads entity.target.polarity in both place() and draw(), but a Phase has no entity, and the Phase contract from ElementState only passes a state byte to play(), which is already consumed as the element type. I cannot reuse that byte without breaking what callers pass today, and I do not want to change the Phase contract in ElementState for a feature that only this state needs.

So I give ElementEffect2 one piece of state for its phases: a byte phasePolarity, initialised to -1 at its declaration, with a package-private setPhasePolarity(byte) that callers in this package can use. It is shared by all four cached phases, which matches how those phases already share mainSprite, shadowSprite and curve: the existing comment in getPhase() already warns that phases used together replace each other's sprites. The value follows the same rule as draw(): 0 means minus, 1 means plus, anything else means no sign. Starting at -1 means that nothing changes for any phase until someone opts in.

A small private helper, phaseSign(), turns phasePolarity into minusSprite, plusSprite or null. Only the phase's draw() needs that decision. For positioning and alpha I deliberately apply the change to both sign sprites rather than only the chosen one. That costs two cheap setter calls, but it means a polarity switched between setX() and draw() still finds the newly chosen sign at the right place and opacity, instead of wherever it was last left.

In play(), the signSize that is computed today finally gets used: both sign sprites get setSize(signSize, signSize), setOriginCenter() and setScale(1f), which is the same sequence setup() runs for the element. Play also resets both signs to alpha 1, mirroring setElementType(), which resets mainSprite to 1 and the shadow to 0.63 each time play() runs. For size 20 and index 1 the signs become 13.6 by 13.6 units, the main sprite 40 and the shadow 76, exactly the proportions an element of radius 20 in lane 1 gets from setup().

setX() and setY() center both signs on the given coordinate, like they do for mainSprite and shadowSprite. offset() already computes the shifted center y from mainSprite and applies it to the shadow; the signs get the same y. Because the signs are sized before setX() and setY() are normally called, setCenterX and setCenterY use the new width and height. If a caller positions a phase before play(), the signs are off in the same way mainSprite already would be, so I am not introducing a new ordering rule.

setAlpha() currently gives mainSprite alphaFactor times alpha and the shadow 0.63 of that. The sign should fade with the element body rather than the shadow, so both signs get alphaFactor times alpha. With alphaFactor 1 and alpha 0.5, the main sprite and the shown sign end up at 0.5 and the shadow at 0.315. Under the present code the same call leaves no sign at all on screen.

draw() in the phase keeps its order, shadow then main sprite, and then draws the sign from phaseSign() if it is not null, so the sign sits on top, the same layering as the element's own draw(). No rotation is applied to the signs in updateRotation(): the element path also leaves the signs unrotated in place() while it rotates the body and shadow, and a spinning plus sign would look wrong anyway.

There is one side effect I have to handle. plusSprite and minusSprite are shared with the element path, and setup() resets their size, origin and scale but never their alpha, because until now nothing else changed it. Once a phase fades the signs through setAlpha(), an element set up afterwards would draw a half-transparent sign. So setup() gets plusSprite.setAlpha(1f) and minusSprite.setAlpha(1f) next to the existing scale resets. For elements that never share a frame with a faded phase this is a no-op, since the sprites start opaque.

The reverse direction is already covered: place() re-centers the relevant sign from the body every frame, and setup() re-sizes the signs, so a phase moving or resizing the shared signs cannot leave an element's sign misplaced for more than the gap before its next place(). That is the same relationship mainSprite already has between phases and elements.

An alternative the code suggests is to overload play(state) by packing polarity into the state byte, for example element type plus ten times polarity. That would alter what setElementType receives for existing callers and collides with element 10, so I reject it. Another would be to give each Phase its own sign sprites, but every other sprite a phase uses is shared with the element, and adding private copies would add two more atlas sprite creations for each of the four phases for a preview-only feature.

Edge cases: a polarity of 2 or any negative value draws no sign, as draw() does for entity polarity. Calling setPhasePolarity() after play() still works, since size and alpha are applied to both signs and draw() only chooses at render time. Phases that never see setPhasePolarity() keep -1 and render exactly the shadow and main sprite as before, so the one place in the program that builds this class, the ElementEffect2(3) construction in ElementState, is unaffected.

A test should pin down that with the default polarity a phase's draw() touches only the two existing sprites; that with polarity 1 and size 20 on index 1 the plus sprite is 13.6 units and centered on the coordinates passed to setX() and setY(); that setAlpha(0.5f) with alphaFactor 1 leaves the sign at 0.5; and that setup() after a faded phase restores both signs to full alpha.

@@ -71,6 +71,11 @@
 	 * Phase objects cached per index by getPhase().
 	 */
 	private ElementState.Phase[] phases;
+	/**
+	 * Sign shown by every Phase from getPhase(): 0 shows minus, 1 shows plus, and any other value
+	 * shows none. Starts at -1 so phases draw no sign until setPhasePolarity() is called.
+	 */
+	private byte phasePolarity = -1;
 
 
 	/**
@@ -266,11 +271,33 @@
 
 	}
 
+	/**
+	 * Chooses the sign drawn by every Phase from getPhase(), using the same rule as draw() does
+	 * for entity.target.polarity: 0 shows minus, 1 shows plus, any other value shows none.
+	 */
+	void setPhasePolarity(byte polarity) {
+		phasePolarity = polarity;
+	}
+
+	/**
+	 * Returns the sign sprite that phases show for phasePolarity, or null when they show none.
+	 */
+	private Sprite phaseSign() {
+		switch (phasePolarity) {
+		case 0:
+			return minusSprite;
+		case 1:
+			return plusSprite;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Phase getPhase(byte phase) {
 		// One Phase is created per index from 0 to 3 and then reused. Every Phase writes this
-		// object's mainSprite and shadowSprite in play(), so phases used together replace each
-		// other's sprites.
+		// object's mainSprite and shadowSprite in play() and resizes the shared plus and minus
+		// sprites, so phases used together replace each other's sprites.
 		if (phases[phase] == null) {
 			phases[phase] = new Phase() {
 
@@ -318,6 +345,18 @@
 						break;
 					}
 
+					// The signs are sized like in setup(), so a phase shows the same sign as an
+					// element in the same lane. Their alpha is reset as setElementType() does
+					// for the other sprites.
+					plusSprite.setSize(signSize, signSize);
+					plusSprite.setOriginCenter();
+					plusSprite.setScale(1f);
+					plusSprite.setAlpha(1f);
+					minusSprite.setSize(signSize, signSize);
+					minusSprite.setOriginCenter();
+					minusSprite.setScale(1f);
+					minusSprite.setAlpha(1f);
+
 					// The pulse tween is created once per Phase and restarted with restartRandom()
 					// on every play().
 					if (pulse == null) {
@@ -332,6 +371,9 @@
 				public void setX(float value) {
 					mainSprite.setCenterX(value);
 					shadowSprite.setCenterX(value);
+					// Both signs follow, so a polarity chosen later is already in place.
+					plusSprite.setCenterX(value);
+					minusSprite.setCenterX(value);
 				}
 
 				@Override
@@ -352,6 +394,8 @@
 				public void setY(float value) {
 					mainSprite.setCenterY(value);
 					shadowSprite.setCenterY(value);
+					plusSprite.setCenterY(value);
+					minusSprite.setCenterY(value);
 				}
 
 				@Override
@@ -375,6 +419,8 @@
 					float y = mainSprite.getY() + mainSprite.getHeight() / 2 + value;
 					mainSprite.setCenterY(y);
 					shadowSprite.setCenterY(y);
+					plusSprite.setCenterY(y);
+					minusSprite.setCenterY(y);
 				}
 
 				@Override
@@ -389,6 +435,9 @@
 					// 0.315.
 					mainSprite.setAlpha(alphaFactor * alpha);
 					shadowSprite.setAlpha(alphaFactor * alpha * 0.63f);
+					// The signs fade with the main sprite, not with the shadow.
+					plusSprite.setAlpha(alphaFactor * alpha);
+					minusSprite.setAlpha(alphaFactor * alpha);
 				}
 
 				@Override
@@ -401,6 +450,12 @@
 					// The shadow is drawn first so the main sprite appears on top of it.
 					shadowSprite.draw(GameScreen.instance.batch);
 					mainSprite.draw(GameScreen.instance.batch);
+					// The sign chosen by setPhasePolarity() is drawn last, on top of the main
+					// sprite, as in the element's own draw().
+					Sprite sign = phaseSign();
+					if (sign != null) {
+						sign.draw(GameScreen.instance.batch);
+					}
 				}
 			};
 		}
@@ -443,6 +498,10 @@
 		minusSprite.setSize(signSize, signSize);
 		minusSprite.setOriginCenter();
 		minusSprite.setScale(1f);
+		// A phase may have faded the shared signs through setAlpha(), so the element starts
+		// with fully opaque signs.
+		plusSprite.setAlpha(1f);
+		minusSprite.setAlpha(1f);
 		// Read after mainSprite is set up, so setSpriteScale() is relative to this value.
 		baseScale = mainSprite.getScaleX();
 
